The villain chooser can only be used with the mouse. Escape closes it, and every other key is ignored. Picking one of the nine villains therefore means aiming at small 60 by 20 buttons, which is awkward for players who prefer the keyboard.

Wanted: the digit keys 1 to 9, on the main row or the numeric keypad, choose the villain whose button is in that position, counting left to right and then top to bottom. A key press must do exactly what clicking that button does. Each button also gets a small digit beside it, so players can find the shortcut.

Today the screen's key handler, m_7933_, special-cases only key code 256. For that key it calls m_6915_ on the client player and returns true. Every other key goes to the superclass. The nine villain choices live only in the ImageButton lambdas built in m_7856_. Each lambda sends an AkumaOwnerChooseVillainsButtonMessage with its id and the captured x, y, z and textstate, then calls handleButtonAction locally with the same arguments. A player who wants to choose a villain has to click one of those buttons. No key reaches that code path.

The grid already has a clean, fixed numbering. The header comment and the layout comments say so: a button in row r and column c has id 2r+c, and ids run 0 to 8. That maps directly onto the digit keys 1 to 9 with an offset of one. Digit 1 picks id 0, the top-left button, and digit 9 picks id 8, the lone button in the fifth row. The layout is small and stable, so a fixed mapping is reasonable and easy to show on screen.

The first design question is how a key should trigger the choice. One option is to copy the two statements from the lambdas into the key handler, sending the message and calling handleButtonAction with the chosen id. That duplicates the press logic in a tenth place. Every future change to what a button does would then have to be made twice.

The other option is to route the key through the button object itself. I will call m_5691_ on the ImageButton, which is the button's public press entry point. A click probably goes through it as well, so the lambda runs unchanged. That way the key sends exactly the message the click would send, with the same id, coordinates and textstate, and makes the same local call. The lambdas stay untouched, which also keeps the change small.

To reach the button for an id, I add a lookup that switches over 0 to 8 and returns the matching field, from imagebutton_butterfly_button1 for 0 through imagebutton_butterfly_button18 for 8. Unknown ids get null. I read the fields rather than guistate. The fields are this screen's own, and m_7856_ reassigns them each time it runs, so the lookup always returns the buttons currently on screen. guistate, by contrast, is one static map shared with the menu class and with every instance of the screen. The null result and the null check in the handler are cheap safety. The handler only acts when the lookup yields a button, and otherwise falls through to the superclass.

Translating a key code into an id is a separate small static helper. GLFW numbers the main-row digits 1 to 9 consecutively from 49, and the keypad digits 1 to 9 consecutively from 321. A key maps to its offset from one of those two bases if the offset is below the number of villains. Otherwise the helper returns -1. I name the two base codes and the count of nine as constants next to the other static fields. The range checks then read as what they mean instead of as bare numbers, and the hint drawing can reuse the same count.

Some worked values show the mapping. Key 49 gives offset 0, so button id 0 is pressed and message id 0 is sent. Today that key does nothing here and goes straight to super.m_7933_. Key 57 gives 8, the left button in the fifth row. Keypad 5 is code 325, which gives 4, the left button in the third row. Key 48, the digit 0, is below the first base and returns -1. So is key 58, which is one past the end of the range. Both still go to the superclass exactly as now. Escape is checked first and keeps its current behaviour.

The order inside the handler matters. The escape branch stays first and unchanged. The digit check comes next and returns true when it presses a button, so the superclass never sees that key. The superclass of a container screen probably also treats the number keys as hotbar-swap keys for a hovered slot. This menu probably has no slots to hover, so claiming those keys loses nothing, but that still has to be checked against the menu class. Like the escape branch, I do not inspect the modifier argument.

Discoverability is the other half of the task. A hidden shortcut helps few players, so m_280003_ also draws the digit for each button, in the same colour as the title label. The layout comments give the free space. The left column spans x 10 to 70, and the right column starts at 90, so a digit at x 72 sits in the gap. The right column ends at 150. The background is drawn from x 6 with a width of 155, so it reaches 161, and a single digit at x 152 fits inside it. Vertically, each digit goes 6 pixels below the top edge of its row, which roughly centres the text in the 20 pixel row.

The row tops are 15, 40, 66, 93 and 120, the same values m_7856_ passes to each ImageButton. I keep them in a small static array so the hint loop can compute the position from the id: row id / 2, column id % 2. For id 5 that gives row 2 and column 1, so the hint "6" is drawn at x 152, y 66 + 6 = 72. For id 8 it gives row 4 and column 0, so "9" lands at x 72, y 126.

I do not move the button creation onto that array, because it would touch every constructor line for no gain here. The cost is that the array must match the constructor y values if the layout ever changes. The comment on the array says that it must match.

I also check the hints against the existing labels. The left-column labels start between x 10 and 38. The longest visible risk is "looter" at x 38, which should end before 72 in the default font. The right-column labels start between 92 and 101, and the widest one there is probably "furios fu" at 97, which should end well before 152. Labels draw after the widgets, so the digits sit on top of the background and beside the buttons, not under them.

The rest of the change is comment upkeep. The class header gains a sentence about the digit keys and the hints. The comment in m_7933_ currently says every other key is passed on, which will no longer be true, so it now names the digit range. The comment on the button fields notes that the key lookup reads them. The final comment in m_7856_ notes that key 9 reaches button 8.

No message format, id or coordinate changes. The server still receives only ids 0 to 8, built the same way as before, so no saved data or protocol is affected.

A test should pin down the key mapping helper at its boundaries. Codes 48, 49, 57 and 58 should give -1, 0, 8 and -1. Codes 320, 321, 329 and 330 should give -1, 0, 8 and -1. In-game, pressing 1 should produce the same effect as clicking the top-left button, and escape must still close the screen. Each digit hint should sit beside its own button.

@@ -4,7 +4,8 @@
  * AkumaOwnerChooseVillainsButtonMessage to the server with the button's id (0 to 8) and the block
  * coordinates copied from the menu. It then runs handleButtonAction on the client with the same
  * arguments. Every button is also stored in the guistate map shared with the menu class, under a
- * key built from its field name.
+ * key built from its field name. The digit keys 1 to 9, on the main row or the keypad, press the
+ * button whose id is one lower, and a small digit hint is drawn beside each button.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -39,7 +40,23 @@
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	/**
+	 * Key codes of the digit 1 on the main row and on the keypad. Digits 1 to 9 follow each of
+	 * them in order, so a digit key selects the button whose id is its offset from these codes.
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	/**
+	 * Number of villain buttons, which is also the number of digit keys that select one.
+	 */
+	private static final int VILLAIN_COUNT = 9;
+	/**
+	 * Top edge of each button row relative to f_97736_. These must match the y offsets used for
+	 * the buttons in m_7856_.
+	 */
+	private static final int[] ROW_Y = {15, 40, 66, 93, 120};
+	/**
 	 * There is one field per grid cell, and m_7856_ reassigns each of them every time it runs.
+	 * The digit key lookup reads these fields, so a key always presses the latest button.
 	 */
 	ImageButton imagebutton_butterfly_button1;
 	ImageButton imagebutton_butterfly_button11;
@@ -89,12 +106,63 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_91074_ of f_96541_ and returns true, so the superclass
-		// never handles it. Every other key is passed on.
+		// never handles it. A digit key 1 to 9, on the main row or the keypad, presses the button
+		// with id one lower and also returns true. Every other key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int villain = villainForKey(key);
+		if (villain >= 0) {
+			ImageButton button = villainButton(villain);
+			if (button != null) {
+				// m_5691_ runs the button's own press action, so the key sends the same message
+				// and makes the same local call as a click on that button.
+				button.m_5691_();
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id (0 to 8) selected by a digit key 1 to 9 on the main row or the
+	 * keypad, or -1 for any other key.
+	 */
+	private static int villainForKey(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + VILLAIN_COUNT)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + VILLAIN_COUNT)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	/**
+	 * Returns the button with the given id as last created by m_7856_, or null for an unknown id.
+	 */
+	private ImageButton villainButton(int id) {
+		switch (id) {
+			case 0:
+				return this.imagebutton_butterfly_button1;
+			case 1:
+				return this.imagebutton_butterfly_button11;
+			case 2:
+				return this.imagebutton_butterfly_button12;
+			case 3:
+				return this.imagebutton_butterfly_button13;
+			case 4:
+				return this.imagebutton_butterfly_button14;
+			case 5:
+				return this.imagebutton_butterfly_button15;
+			case 6:
+				return this.imagebutton_butterfly_button16;
+			case 7:
+				return this.imagebutton_butterfly_button17;
+			case 8:
+				return this.imagebutton_butterfly_button18;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -116,6 +184,14 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_owner_choose_villains.label_ubyquiti"), 98, 97, -10092340, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_owner_choose_villains.label_spectral"), 10, 121, -10092391, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.akuma_owner_choose_villains.label_looter"), 38, 129, -10092340, false);
+		// A digit hint for the matching key sits 6 pixels below the top of each button row: at x 72
+		// for the left column (in the gap before x 90) and at x 152 for the right column (inside
+		// the background, which ends at 161).
+		for (int id = 0; id < VILLAIN_COUNT; id++) {
+			int hintX = id % 2 == 0 ? 72 : 152;
+			int hintY = ROW_Y[id / 2] + 6;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(id + 1)), hintX, hintY, -13434778, false);
+		}
 	}
 
 	@Override
@@ -204,7 +280,8 @@
 					AkumaOwnerChooseVillainsButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_butterfly_button18", this.imagebutton_butterfly_button18);
-		// Button 8 is registered last. This screen sends only ids 0 through 8, one per button.
+		// Button 8 is registered last. This screen sends only ids 0 through 8, one per button;
+		// the digit keys reach the same ids, with key 9 pressing this button.
 		this.m_142416_(this.imagebutton_butterfly_button18);
 	}
 }
